When a seller picks tickets, they learn that the seats must be neighbours only after going on and being refused with NotContiguous. The model should be able to say, for the tickets chosen so far, which other tickets can still join them, so that the screen can offer only those. Its answer must agree with the check in next, whose results stay as they are.

The rule that chosen seats must be neighbours is applied in only one place, the second branch of the when in next. That branch asks getContiguousTickets for the chosen tickets, looks at consecutive pairs, and returns Step.NotContiguous if any pair fails isNextTo. isNextTo is private and the pair check is written inline, so a screen cannot find out earlier whether a further ticket fits. SellTicketsFragment calls next, and at that point the only help it can give is a refusal after the choice has been made.

I want the answer to come from the same rule, not from a second version of it. I therefore move the pair check into a private areNeighbours, let next use it, and add a public addableTickets that tries each ticket not yet chosen together with the current choice. A shorter way would be to look for tickets that are isNextTo the first or last chosen seat. That would miss a seat that fills a gap, and it would need its own idea of seat order. Filtering tickets for the trial choice also gives getContiguousTickets the same list, in the same order, that next would build for those ids, so the two cannot disagree.

Take four tickets in one row with seats 4, 5, 6 and 8. If the seller picks 5 and 8 today, next compares 5 + 1 with 8 and returns NotContiguous, and nothing has warned them before. With the new function, a choice of 5 gives the tickets for seats 4 and 6, and leaves out 8. A choice of 4 and 6 gives only seat 5, because 4, 5, 6 passes while 4, 6, 8 does not. In next, the condition changes from "any pair is not next to each other" to "not all pairs are next to each other", which is the same test, so its result for 5 and 8 is still NotContiguous.

Some edge cases follow from this. With nothing chosen, each trial holds a single ticket and so has no pair to fail, and every ticket is offered. Seats that are not numbers are never next to anything, so once one of them is chosen nothing more is offered, just as next would refuse any second ticket. If the choice has a gap that one ticket cannot close, such as 5 and 8, the result is empty, and the comment on the function says so. Each call runs getContiguousTickets once per ticket not yet chosen, which is probably cheap for the size of an order.

A test should pin the agreement itself: for every ticket that addableTickets returns, next with that ticket added must not give NotContiguous, and for every other unchosen ticket it must. The empty choice, the gap at seat 5 and a seat without a number deserve cases of their own. The fragment still has to call the function before sellers notice a difference, and that can follow separately.

@@ -61,6 +61,25 @@
     private fun AXSTicket.isNextTo(other: AXSTicket) = section == other.section && row == other.row &&
         seat?.toIntOrNull()?.let { it + 1 == other.seat?.toIntOrNull() } == true
 
+    /** Whether [chosen] are all neighbouring seats of the same row, as [next] demands. */
+    private fun areNeighbours(chosen: List<AXSTicket>): Boolean {
+        val contiguous = getContiguousTickets(GetContiguousTickets.Request(chosen)).data!!
+        return contiguous.zipWithNext().all { (a, b) -> a.isNextTo(b) }
+    }
+
+    /**
+     * The tickets that can still join those in [ticketIds], one at a time, so that all of them are
+     * neighbouring seats and [next] does not answer [Step.NotContiguous]. While nothing is chosen
+     * that is every ticket. It is none when the choice has a gap that no single ticket closes.
+     */
+    fun addableTickets(ticketIds: List<String>): List<AXSTicket> {
+        return tickets.filter { candidate ->
+            // The same tickets in the same order as next() would check them
+            candidate.id !in ticketIds &&
+                areNeighbours(tickets.filter { it.id in ticketIds || it.id == candidate.id })
+        }
+    }
+
     /** Starts converting the order's tickets to digital tickets. */
     fun convert() = conversionStarted.load(scope) {
         convertToDigital(ConvertToDigital.Request(order, tickets)).data?.started == true
@@ -80,7 +99,7 @@
         val chosen = tickets.filter { it.id in ticketIds }
         return when {
             chosen.isEmpty() -> Step.NoTickets
-            getContiguousTickets(GetContiguousTickets.Request(chosen)).data!!.zipWithNext().any { (a, b) -> !a.isNextTo(b) } -> Step.NotContiguous
+            !areNeighbours(chosen) -> Step.NotContiguous
             price == null || price < MIN_PRICE || price > MAX_PRICE -> Step.PriceOutOfRange
             else -> {
                 sellOrderState.order = order
